Ticking the "more" exam item only changes its checkbox, so the user still has to tap the text field before describing the exam. A tick should leave the field ready for typing after any text it holds, and unticking should dismiss the keyboard. Submitted values must stay the same.

When the item is ticked with no text, the handler stores the marker "200" under "more", calls initViewShowAddCheck to redraw the labels, and stops there. Nothing moves focus to image_dispose_processing_opinion_et_more or asks for the keyboard. The user sees a tick, but has to find and tap the field separately. It is easy to stop at the tick and submit a bare "200", which tells the reader that some other exam is wanted without saying which.

I put the new step after the redraw instead of inside the "200" branch. By then the map holds the outcome of the tap whichever branch ran, so one check on whether "more" is present covers a plain tick, a tick that brings text back, and an untick. Repeating focus and keyboard calls in each branch would be easier to get out of step. The step belongs in the click handler and not in initViewShowAddCheck, because that method also runs for other taps, and those should not raise a keyboard.

Take an empty field and a tick. Today "more" becomes "200" and focus stays where it was. With the change "more" is still "200", the field takes focus, the cursor sits at 0 and the keyboard is requested. If the field holds "abc" after the tick, the cursor goes to 3, so typing continues the text instead of landing in front of it. If the tap leaves "more" absent, the keyboard is hidden through the field's window token. Focus is left alone there, since clearing it can simply hand it to another view.

SHOW_IMPLICIT fits because the tap is on the label and not on the field, so the system may still decline, for instance when a hardware keyboard is in use. The new step only reads the map, so what gets posted does not change. A test should tick the item with an empty field and check both that "more" is "200" and that the field has focus, then tick with text present and check that the selection equals its length. Whether the keyboard actually appears is better checked on a device.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -412,6 +413,18 @@
 			 		MyApplication.params.put("more", "200");
 				}
 				initViewShowAddCheck();
+				// Params now hold the result of the tap. A ticked item gets the cursor behind any
+				// text and asks for the keyboard; an unticked one puts the keyboard away.
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(MyApplication.params.containsKey("more")){
+					image_dispose_processing_opinion_et_more.requestFocus();
+					image_dispose_processing_opinion_et_more.setSelection(image_dispose_processing_opinion_et_more.getText().length());
+					// SHOW_IMPLICIT, because the tap was on the label and not on the field itself.
+					inputMethodManager.showSoftInput(image_dispose_processing_opinion_et_more, InputMethodManager.SHOW_IMPLICIT);
+				}else{
+					// Focus stays where it is, since clearing it may hand it to another view.
+					inputMethodManager.hideSoftInputFromWindow(image_dispose_processing_opinion_et_more.getWindowToken(), 0);
+				}
 			}
 		});
 		image_dispose_processing_opinion_et_more.addTextChangedListener(new TextWatcher() {
